If the user types into the search field while the business intelligence list is still loading, that text is ignored. When the list arrives it shows every entry, while the field still shows the search text. The list only narrows after the next keystroke. The same happens when the field's text comes back after the screen is recreated. The list on screen should always match what the search field says, including text entered before loading ended. This matters because the progress dialog can be dismissed, so typing during the load is easy.

The search field and the list are wired together by a text watcher that setWatcherNome installs. Every call to onTextChanged passes the whole current text to filterBIs. filterBIs does something only when listBusinessIntelligence already has an adapter. In that case it casts the adapter to CursorAdapter, hands the text to its filter and calls notifyDataSetChanged. The adapter is set in one place only: showBIs, which the loader's onPostExecute calls after a successful run while the fragment is still attached.

The watcher is installed in onCreateView right after loadBis starts the background load. So there is a window, for the whole load, where the field accepts input and no adapter exists. The header comment even says so: typing before the adapter exists has no effect, because filterBIs checks for a null adapter. The null check itself is right, since there is nothing to filter yet. The problem is that nothing picks the text up later. When showBIs installs the adapter it shows the unfiltered list, and the field keeps showing whatever the user typed.

This window is easy to reach. showProgressDialog makes the dialog cancelable, so a back press or a tap outside it lets the user reach the field while the loader is still running. Once cancelled, the dialog does not block the keyboard for the rest of the load.

Here is a concrete case. Suppose the user types "ven" while the load is running. onTextChanged fires three times, with "v", "ve" and "ven". Each time filterBIs finds getAdapter() null and returns. The load then succeeds and showBIs sets a BusinessIntelligenceListAdapter over the full list. The screen shows every entry under a field that reads "ven". Only when the user types a fourth character, say "vend", does filterBIs run and narrow the list. From the user's point of view the search looked broken until then.

A second route into the same state probably comes from recreation. A text field normally restores its saved text after onCreateView returns. That restore goes through the watcher too, and onCreateView has just started a fresh load, so the adapter is again null. The restored text is dropped the same way, and the new list appears unfiltered under it.

The fix I want is for the moment the adapter appears to also apply whatever is in the field at that moment. showBIs is the single place where the adapter is installed. If it reads the current text of txtBusinessIntelligence right after setAdapter and, when the text is not empty, passes it to filterBIs, both routes are covered. By then getAdapter() is no longer null, so filterBIs runs its normal path, with the same filter call and the same notifyDataSetChanged a keystroke would trigger.

I considered keeping the last typed text in a field of the fragment, updated by the watcher, and replaying that field in showBIs. That adds state that can drift from what the field really shows. Text set in ways that bypass my bookkeeping would be missed, and the field would need its own reset logic. The text field already holds exactly what the user sees, so reading it at adapter time is both simpler and correct by construction. getText is a plain text-view method, and TouchAutoCompleteText is probably a text-view subclass, since the file already calls addTextChangedListener on it.

I also considered moving setWatcherNome ahead of loadBis, or delaying it until the load finishes. Neither helps. The order of installing the watcher is not the issue, because the watcher fires fine. The missing piece is applying its last result once there is something to apply it to. Installing the watcher only after loading would also lose the keystrokes, just in a different place.

The empty-text case deserves care. If the field is empty when the adapter arrives, because the user typed nothing or typed and then cleared it, I skip the filter call. The freshly built adapter already shows everything, so filtering with "" would only run a filter pass and an extra notifyDataSetChanged for no visible change. Text made only of spaces is not empty, so it goes through filterBIs just as it would if typed after the load. That keeps the result identical to what a later keystroke would produce, which is the consistency I am after.

A failed load is unchanged. onPostExecute still dismisses the dialog and calls showBIs only when aBoolean is true and getActivity() is not null. Without an adapter, any typed text stays in the field and there is simply no list to narrow, as today. A load that finishes after the fragment is detached also never reaches showBIs, so the new lines never touch a view of a fragment that has gone away.

onItemClick keeps reading the tapped entry from listBusinessIntelligence.getObjects() by position, and I do not touch that. Applying the filter on arrival puts the list into the same filtered state the user could reach anyway by typing one character after the load. So the click path sees no state it could not see before. Its reliance on getObjects matching the adapter's row order is a separate question and stays as it is.

Two comments become false and need mending. The file header ends by saying that typing before the adapter exists has no effect. It should now say that such text stays in the field and is applied once the adapter is installed. The doc comment on filterBIs presents the null check as covering typing during the load. It should say that without an adapter there is nothing to filter yet, and that showBIs applies the field's text once the adapter is in place. The comment in onPostExecute about found stays accurate. showBIs gets a short comment explaining why it reapplies the text, so the call is not mistaken for redundancy later.

A test should pin down both directions. First, enter "ven" in txtBusinessIntelligence before the loader completes. Then let onPostExecute run with true, and check that the list's adapter received a filter request for "ven", so the visible rows are only the matching entries without any further typing. Second, leave the field empty through the load and check that the adapter shows every entry and that no filter pass ran. A third case could feed false to onPostExecute with text in the field and check that no adapter is set and nothing fails.

@@ -2,8 +2,9 @@
  * Shows the user's business intelligence entries in a list, narrows the list as text is typed, and
  * opens the parameter screen for a tapped entry. onCreateView binds the views, shows a progress
  * dialog, starts a background load for the logged user's identifier and then installs the text
- * watcher. The load callback closes the dialog and installs the list adapter. Typing before that
- * adapter exists has no effect, because filterBIs checks for a null adapter.
+ * watcher. The load callback closes the dialog and installs the list adapter. Text typed before
+ * that adapter exists stays in the search field and is applied to the list as soon as the adapter
+ * is installed, so the list always matches what the field shows.
  */
 package com.fenrevio.mobile.activities.businessintelligence;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The null check covers typing that happens while the asynchronous load is still running. The
+     * Without an adapter there is nothing to filter yet; this happens while the asynchronous load
+     * is still running, and showBIs applies the field's text once the adapter is in place. The
      * adapter is cast to CursorAdapter to reach its filter, and the list is then asked to refresh.
      */
     private void filterBIs(String s) {
@@ -122,6 +124,12 @@
 
     private void showBIs(List<BusinessIntelligence> lista) {
         this.listBusinessIntelligence.setAdapter(new BusinessIntelligenceListAdapter(getActivity(), lista));
+        // Text typed (or restored) while the list was loading reached filterBIs before any adapter
+        // existed and was ignored there, so apply the field's current text now.
+        CharSequence typed = this.txtBusinessIntelligence.getText();
+        if (typed != null && typed.length() > 0) {
+            filterBIs(typed.toString());
+        }
     }
 
     @Override
